The area picker tells nobody when the user picks or clears an area. A tag click only rewrites the shared static fields and toggles the title-right button. A screen that hosts the list cannot react at the moment of the click: it cannot update a summary, save the choice, or treat a city-only state differently. It can only poll the statics later. Owners should be able to register, optionally, for a callback fired on each user click that selects or clears an area. It should carry the group, the chosen area, the group's position and the previous key. Screens that register nothing must behave exactly as now.

Today a click on a tag in this holder does five things. It finds the group's position in the outer list. It rebinds the previously touched group if that is a different, valid position. It stores the new position in SkbApp.area3_lastPosition. Then it reads the layout's selected set into UserAreaActivity.selectedNum. If that count is above zero, titleRight is enabled and curAreaKey becomes the key of the clicked area. Otherwise curAreaKey is set to "-1", and titleRight is disabled only when cityKey is also "-1". That is the whole outcome of a click: static state plus one enabled flag on a view passed in from outside.

The gap is that the owner of the list has no hook. The fragment that builds these holders passes in titleRight and the outer adapter, and nothing else. Anything it wants to do when the choice changes must be done by reading curAreaKey, selectedNum and cityKey at some later moment. Showing the chosen label somewhere, remembering it, or telling apart "area cleared but city still set" from "nothing chosen" needs an immediate notification. The holder is the only place that knows which AreasBean was clicked. Once the click is done, only the key survives in curAreaKey, and the label and the group are gone.

I want an optional listener set on the holder the same way setTitleRight and setAdapter are set. I'll add a public nested interface with two methods, one for a selection and one for a clear, plus a setter and a field. When the field is null, nothing is called. That keeps the current wiring in the fragment valid as it stands. It constructs the holder and calls setTitleRight and setAdapter, and that still compiles and behaves the same.

I considered putting one method on the interface that receives a nullable area, where null means cleared. The code itself argues for two. The existing branch already splits on selectedNum greater than zero versus not, and only the clear case needs the extra fact about cityKey. A single method would force every implementer to re-derive which branch ran. I also considered having the listener replace the direct titleRight handling. That would change behaviour for the existing caller, which relies on titleRight being toggled by the holder, so the holder keeps doing that and the listener comes on top.

The order matters. I'll call the listener only after curAreaKey has been written and titleRight has been toggled, at the end of each branch. The owner then sees consistent shared state: inside onAreaSelected, curAreaKey already equals area.key. The owner can also override titleRight's enabled state if it wants, because nothing in the holder touches it afterward. The notifyItemChanged call on the old group happens earlier in the handler. A rebind queued that way probably runs on a later layout pass, so by the time it happens curAreaKey already holds the new key, as before. The listener does not change that.

The previous key is worth passing, and it has to be captured before either branch overwrites curAreaKey. I'll read it right after selectedNum is updated, while curAreaKey still holds the old value. With it, an owner can tell a switch between two areas from a first pick, where the previous key is "-1". In the clear case it can tell which area was just dropped. Without capturing it, the information is lost at the assignment.

For the selected case the callback gets the group, the AreasBean at the clicked position, the group's position pos and the previous key. Indexing areas by position is already how curAreaKey is chosen. The existing comment says genTextArray builds labels in the same order as areas, so passing groupsBean.areas.get(position) hands over exactly the area whose key was stored. The group position is the value computed at click time through adapter.getPosition. It is also what goes into area3_lastPosition, so the owner sees the same number the holder uses for its own rebinding.

For the clear case the callback gets the group, the position, the previous key and a boolean saying whether a city is still chosen. That is computed as cityKey not being "-1", the same test the branch uses to decide whether titleRight stays enabled. So the flag is true exactly when titleRight is left enabled by the holder. An owner can use it without reaching into UserAreaActivity itself.

Binding must not fire the listener. setData preselects the tag whose key matches curAreaKey and sets selectedNum to 1. Doing that goes through mAdapter.setSelectedList rather than the click listener, and it happens on every rebind, including the ones triggered by notifyItemChanged. If binding reported selections, the owner would hear about the same area over and over as the list scrolls. I'll state in the interface documentation that only user clicks are reported. Nothing in setData changes.

A first example: curAreaKey is "-1" and cityKey is "-1". The user taps the third tag of a group sitting at outer position 5, whose area at index 2 has key "a2". Today selectedNum becomes 1, titleRight is enabled and curAreaKey becomes "a2", and nobody is told. With the listener set, the same happens, and then onAreaSelected is called with that group, areas.get(2), 5 and "-1". Tapping the same tag again leaves the selected set empty. curAreaKey goes back to "-1", and since cityKey is "-1", titleRight is disabled. Then onAreaCleared is called with the group, 5, "a2" and false. If cityKey had been some real key instead, titleRight would stay enabled and the last argument would be true.

Another case is a tap in a different group while "a2" is chosen. Say the user taps the first tag of the group at position 7, whose key is "b0". area3_lastPosition was 5, so item 5 is rebound. curAreaKey becomes "b0", and onAreaSelected arrives with position 7 and previous key "a2". The old group's rebind then finds no match for "b0" and shows nothing selected. That is the current behaviour and stays as it is.

Besides the new interface, field and setter, the class header comment needs a sentence about the optional listener. It currently lists setTitleRight and setAdapter as the required setup and should say the listener is optional and click-only. The comment at the selected branch also gains a note on why the call comes last. No other comment becomes false, since the existing flow is untouched.

A test should pin down several things. With no listener set, a click gives the same static values and titleRight state as now. With a listener, a selecting click reports the clicked AreasBean, the click-time position and the key that was there before. A deselecting click reports the dropped key and a cityChosen flag that matches whether titleRight stayed enabled. Binding a holder whose group contains curAreaKey calls neither method. It should also check that inside onAreaSelected, UserAreaActivity.curAreaKey already equals the reported area's key.

@@ -5,7 +5,9 @@
  * tag whose key equals curAreaKey through getAreaIndex, and installs a click listener. A click
  * records this group's outer-list position and asks the outer adapter to rebind the group recorded
  * before, so that group's tags are rebuilt from the new curAreaKey. setTitleRight and setAdapter
- * must be called before setData, because binding and clicks use both fields.
+ * must be called before setData, because binding and clicks use both fields. An
+ * OnAreaSelectListener may also be set; it is optional and is told only of the user's own clicks,
+ * after the shared fields and titleRight have been updated, never of the preselection in setData.
  */
 package com.dralarel.doctor.units.user_area.viewholder;
 
@@ -46,10 +48,23 @@
      * group when the selection moves.
      */
     private RecyclerArrayAdapter<GroupsBean> adapter;
+    /**
+     * Optional callback supplied through setOnAreaSelectListener. Null means nobody is told of
+     * clicks.
+     */
+    private OnAreaSelectListener onAreaSelectListener;
 
 
     public void setTitleRight(TextView titleRight) {
         this.titleRight = titleRight;
+    }
+
+    /**
+     * Sets the owner's callback for clicks that select or clear an area. Passing null removes it;
+     * without one, clicks only update the shared fields and titleRight.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        this.onAreaSelectListener = onAreaSelectListener;
     }
 
     public AreaViewHolder2(ViewGroup parent) {
@@ -136,18 +151,33 @@
                 // decides which branch below runs.
                 Set<Integer> selectedList = id_flowlayout.getSelectedList();
                 UserAreaActivity.selectedNum = selectedList.size();
+                // Kept before either branch overwrites curAreaKey, so the listener can tell a
+                // first pick ("-1") from a switch between areas.
+                String previousKey = UserAreaActivity.curAreaKey;
 
                 if (UserAreaActivity.selectedNum > 0){
                     titleRight.setEnabled(true);
                     // position indexes areas directly, because genTextArray built the tag labels
                     // in the same order as areas.
                     UserAreaActivity.curAreaKey = groupsBean.areas.get(position).key;
+                    // The owner hears of the choice only after curAreaKey and titleRight are
+                    // updated, so it reads consistent shared state and may override titleRight.
+                    if (onAreaSelectListener != null){
+                        onAreaSelectListener.onAreaSelected(groupsBean, groupsBean.areas.get(position),
+                                pos, previousKey);
+                    }
                 }else {
                     // "-1" marks no area chosen. titleRight is disabled only if cityKey is also
                     // "-1", so it stays enabled while a city key is set.
                     UserAreaActivity.curAreaKey = "-1";
                     if ("-1".equals(UserAreaActivity.cityKey)){
                         titleRight.setEnabled(false);
+                    }
+                    // cityChosen follows the same test, so it is true exactly when titleRight
+                    // was left enabled above.
+                    if (onAreaSelectListener != null){
+                        onAreaSelectListener.onAreaCleared(groupsBean, pos, previousKey,
+                                !"-1".equals(UserAreaActivity.cityKey));
                     }
                 }
 
@@ -190,4 +220,32 @@
         }
         return result;
     }
+
+    /**
+     * Told whenever a tag click changes the chosen area. Binding never calls it, even when setData
+     * preselects a tag, so only the user's own clicks are reported.
+     */
+    public interface OnAreaSelectListener {
+        /**
+         * A tag was selected and UserAreaActivity.curAreaKey now holds area.key.
+         *
+         * @param groupsBean    the group whose tag was clicked
+         * @param area          the area behind the clicked tag
+         * @param groupPosition the group's position in the outer list at click time
+         * @param previousKey   curAreaKey before the click, "-1" if no area was chosen
+         */
+        void onAreaSelected(GroupsBean groupsBean, GroupsBean.AreasBean area, int groupPosition,
+                            String previousKey);
+
+        /**
+         * A click left the group with no selected tag, so curAreaKey is now "-1".
+         *
+         * @param groupsBean    the group whose tag was clicked
+         * @param groupPosition the group's position in the outer list at click time
+         * @param previousKey   curAreaKey before the click, the area that was dropped
+         * @param cityChosen    true if cityKey is not "-1", in which case titleRight stays enabled
+         */
+        void onAreaCleared(GroupsBean groupsBean, int groupPosition, String previousKey,
+                           boolean cityChosen);
+    }
 }
